The cache settings on Builder accept values that cannot work. A blank cache path, file-name prefix or suffix, or a cache-day count or file size of zero or less, silently replaces a good value. Configuration read from JSON yields exactly these values when a key is absent, so an incomplete configuration loses the working defaults and can leave the cache file without a proper name or folder. For these five settings, a null, blank or non-positive value should count as "not given", and the setting should stay as it was. Usable values must be stored exactly as passed.

The setters for the cache path, the cache days, the prefix, the suffix and the file size all do the same thing today: they assign whatever arrives and return the builder. Nothing looks at the value first. That suits a caller who types each value by hand, but these five settings describe a file on disk, and some values describe no file at all, or not the one intended.

The need is practical because of how LogModule fills a fresh Builder. It passes the results of optInt and optString on a JSON object straight into these setters. For a key that is absent, those calls give 0 and an empty string, not some signal that the key is missing. So a configuration that only wants to change the file size also wipes the path, the prefix, the suffix and the cache days, although the builder started out with sensible values for them.

The damage follows from the comments beside the assignments. The path is appended directly after the root directory, so an empty path puts the logs in the root itself. The text log is named prefix plus suffix and the archive prefix plus ".zip", so an empty prefix yields files called ".log" and ".zip", and with both parts empty the log has no name at all. The cache days go to FileUtil.delFile during LogConfig.init. What that does with 0 still has to be checked, but it probably prunes more than anyone wants from a forgotten key.

I want an unusable value to mean "not given", and the setting to keep what it already holds. Throwing an IllegalArgumentException is the obvious alternative, but it is wrong here: an incomplete JSON configuration, which gets through these setters today, would then fail while the builder is being filled. A logging library should not stop its host application over a missing optional key.

Another option is to reset to the built-in default whenever a bad value arrives. On a new builder that gives the same result. On the shared instance it does not: the header says setter calls made after LogConfig.init still affect later logging, so a bad late call would discard a good value that the application chose earlier. Keeping the current value is the smaller surprise, and it needs no second copy of the defaults.

I could also teach LogModule to test for each key before calling the setter. That fixes one caller and leaves the builder open to the next one. Checking in the setters covers everybody, and the rule sits next to the settings it protects. The rule is the same for three texts and two numbers, so I put it in two small private static helpers, keepIfBlank and keepIfNotPositive, each taking the new value and the current one.

Take a builder with prefix P and the default suffix ".log". Calling setSuffix with an empty string makes the log name plain P under the present lines; with the check in place the suffix stays ".log" and the name stays P.log. Likewise, setFileSize(0) on a new builder stores 0 today, whereas afterwards the size remains 51200 bytes. A call such as setFileSize(1024) stores 1024 in both cases.

The boundary for the numbers is the comparison value <= 0, so 1 is the smallest accepted cache day and the smallest accepted size. Negative numbers fall on the rejected side along with 0. Both setters take an Integer, so null can arrive as well; the helper tests for null before it compares, otherwise the unboxing in that comparison would throw. For texts, null and whitespace-only strings count as blank. I trim only to decide, never to store, so a path or prefix with odd spacing is kept exactly as the caller wrote it.

There is one cost. A caller who deliberately passes 0 cache days, hoping to keep nothing, no longer gets that, and a caller who wants a log file without any extension can no longer ask for it with an empty suffix. LogModule cannot tell a deliberate 0 from an absent key in any case, because both reach the setter as the same number. I accept this and state it in the setter comments, so nobody has to discover it by trial.

I keep the scope to the five settings that shape the cache file. The on/off switches have false as a legitimate value, so an absent key cannot be recognised in them here. The log level is an int whose valid range belongs to LogConfig, and an empty upload address may be a deliberate choice, so I leave both alone. A suffix of ".zip" would give the log and the archive the same name; that is a separate question about a value that is not blank, and I do not settle it here.

The comments need to move with the behaviour. The header says the instance is mutable and setters take effect later; that stays true, but it needs the exception that unusable cache values are ignored. The existing remarks in the setters about when values are read, and how the names are composed, remain correct and I keep them. Signatures do not change and every setter still returns this, so chained calls compile and run as before.

A test should pin down each of the five setters in two ways: a good value followed by a bad one leaves the good value in place, and a bad value on a new builder leaves its starting value in place. The bad inputs worth covering are null, the empty string and a string of spaces for the texts, and null, 0 and -1 for the numbers. It should also check that 1 is accepted for both numbers, that a text with surrounding spaces comes back unchanged, and that a rejected call still returns the same builder so the chain continues.

@@ -3,6 +3,10 @@
  * Printer and CrashHandler read it through getters. The instance is mutable, so setter calls made
  * after LogConfig.init still affect later logging and uploads. Together, cachePath, prefix and
  * suffix build the cache file path, and prefix names the upload zip.
+ *
+ * The cache file settings (cachePath, cacheDay, prefix, suffix and fileSize) ignore values that
+ * cannot work: a null or blank text, or a null, zero or negative number, counts as "not given" and
+ * leaves the setting as it was.
  */
 package com.torrono.tv.lib.log;
 
@@ -175,41 +179,57 @@
 
     /**
      * SDCARD缓存路径.
+     * A null or blank path is ignored and the current one stays, because an empty path would put
+     * the logs in the root directory itself.
      * @param cachePath
      * @return
      */
     public Builder setCachePath(String cachePath) {
         // Appended directly after FileUtil.getRootDir by LogManager with no separator added here,
         // and passed to FileUtil.crSdDir during LogConfig.init.
-        this.cachePath = cachePath;
+        this.cachePath = keepIfBlank(cachePath, this.cachePath);
         return this;
     }
 
     /**
      * SDCARD缓存日志保存的天数.
+     * The smallest accepted value is 1. Null, zero and negative values are ignored and the current
+     * number of days stays, so 0 cannot be used to ask for "keep nothing".
      * @param cacheDay
      * @return
      */
     public Builder setCacheDay(Integer cacheDay) {
         // Only read during LogConfig.init, where it is passed to FileUtil.delFile, so changing it
         // later does not prune again.
-        this.cacheDay = cacheDay;
-        return this;
-    }
-
-    /** 日志名字头部 */
+        this.cacheDay = keepIfNotPositive(cacheDay, this.cacheDay);
+        return this;
+    }
+
+    /**
+     * 日志名字头部.
+     * A null or blank prefix is ignored and the current one stays, because both the text log and
+     * the archive take their name from it.
+     * @param prefix
+     * @return
+     */
     public Builder setPrefix(String prefix) {
         // The default prefix is computed once, when the Builder is constructed, so a builder made
         // on one day keeps that day's string. The text log is named prefix + suffix, and the
         // archive is named prefix + ".zip".
-        this.prefix = prefix;
-        return this;
-    }
-
-    /** 日志名字尾部 */
+        this.prefix = keepIfBlank(prefix, this.prefix);
+        return this;
+    }
+
+    /**
+     * 日志名字尾部.
+     * A null or blank suffix is ignored and the current one stays, so a log file without any
+     * suffix cannot be asked for.
+     * @param suffix
+     * @return
+     */
     public Builder setSuffix(String suffix) {
         // With the default ".log" and a prefix P, the cache file is P.log.
-        this.suffix = suffix;
+        this.suffix = keepIfBlank(suffix, this.suffix);
         return this;
     }
 
@@ -225,10 +245,15 @@
         return this;
     }
 
-    /** 单个文件最大尺寸b */
+    /**
+     * 单个文件最大尺寸b.
+     * Null, zero and negative sizes are ignored and the current size stays.
+     * @param fileSize
+     * @return
+     */
     public Builder setFileSize(Integer fileSize) {
         // The default is 50 * 1024 = 51200 bytes.
-        this.fileSize = fileSize;
+        this.fileSize = keepIfNotPositive(fileSize, this.fileSize);
         return this;
     }
 
@@ -312,4 +337,26 @@
         return mTokenUrl;
     }
 
+    /**
+     * Picks the text to store: the current one if value is null or only whitespace, otherwise
+     * value exactly as passed, without trimming.
+     */
+    private static String keepIfBlank(String value, String current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the number to store: the current one if value is null, zero or negative, otherwise
+     * value.
+     */
+    private static Integer keepIfNotPositive(Integer value, Integer current) {
+        if (value == null || value <= 0) {
+            return current;
+        }
+        return value;
+    }
+
 }
